When one of the interceptor tests fails, the failure says very little about what went wrong. A call that should fail but succeeds stops at a bare fail() with no message. Status and header checks report only the two values. When nothing is logged under the expected tag, the test dies with an index error instead of a test failure. Every failure should state which behaviour of the interceptor broke and show the values that matter, such as the emitted value or the logs that were captured. The online case should also confirm that the answer's status passes through unchanged.

These tests check four promises of the interceptor. Session values become query parameters. An offline call is forced to the cache. An online answer's cache headers are rewritten. A failed answer is logged. All four promises are checked, but the failure output is poor, and that is what someone sees first when the interceptor regresses.

Start with the offline and failed-answer cases. Both call `toBlocking().single()` inside a try and follow it with a bare `fail()`. If the call unexpectedly succeeds, JUnit throws an AssertionError with no message. The reader only learns that the line was reached, not what the observable emitted. I capture the result in a local `Object value` and pass it into the message, for example "offline call must fail with 504 but emitted ...". `fail` throws AssertionError, which the `catch (HttpException e)` does not swallow, so the control flow does not change.

Next are the plain `assertEquals` calls on the code, the Cache-Control header and the request count. When `server.getRequestCount()` returns 1 instead of 0, the output today is "expected:<0> but was:<1>". That does not say the offline call reached the network, which is the real fault. I give each of these assertions a message naming the behaviour: answered from the cache only, carries the forced cache header, must not reach the server. The expected values stay exactly as they are, including "public, only-if-cached, max-stale=2419200" and 504. No check is loosened.

The log assertions are the worst case. `ShadowLog.getLogsForTag("Error_Code").get(0).msg` assumes an entry exists. If the interceptor stops logging, or logs under a different tag, `get(0)` on an empty list throws an index exception. The test then reports an error rather than a failure, and gives no hint of what was logged instead. I add a small private static helper that fetches the first message for a tag. If that list is empty, the helper collects every captured entry from `ShadowLog.getLogs()` as "tag: msg" lines and fails with "nothing was logged under Error_Code; captured logs: ...". A misspelled or renamed tag then shows up at once in the output. When the entry is present, the helper returns `items.get(0).msg`, exactly what the inline expression returns today. So "500" and "app_kind=k" are compared as before.

I considered asserting that exactly one entry exists per tag. That would be a new claim about how often the interceptor logs. It may legitimately log more in some paths, and the task is about clearer failures, not a stricter contract. So the helper only guards the missing case and keeps reading the first entry. It needs `java.util.List` for the local variable, and I import that. `ShadowLog.LogItem` can be named through the class already imported, so no further import is needed.

In the session-parameter test, the assertTrue message is currently the request line itself. A failure therefore prints only the actual line, and the reader has to rebuild the expected suffix from the source. I move the expected suffix into a local `expected` string built from the same pieces: the literal parts plus `Constants.XQ_INNER_VER` and " HTTP/1.1". I read the request line once, and the message shows both values in angle brackets. The check is still `endsWith`, so the comment about order and nothing following stays true. `request` probably comes from the BackEnd base class, as the recorded request of the last `answer` call. I keep using it the same way.

Here is an example. Suppose the interceptor forgets `s_net_status`. Today the message is "POST /...action=app/app_info&s_id=sid&s_udid=ud1&s_ibg_kind=k&s_ibg_ver=3&s_client=... HTTP/1.1". With the change, it reads "request line must end with <...&s_net_status=wifi&s_client=... HTTP/1.1> but was <...>". The missing piece can then be spotted by comparing two adjacent strings.

For the online case, the test sends a request through a bare client holding only the interceptor. It checks that Cache-Control becomes "public, max-age=60" and that Pragma is gone. I add a check that `response.code()` is 200. The enqueued MockResponse sets no code and so defaults to 200, and an interceptor that only rewrites headers should pass that through. If the rewrite ever swapped in a different response, the header checks alone could pass while the status was wrong. I also give both header assertions messages. The `assertNull` message includes the Pragma value still present, because assertNull by itself prints only "expected null, but was:<...>" with no context.

A second example is the failed-answer case when the interceptor logs the code under "ErrorCode". Today `getLogsForTag("Error_Code")` returns an empty list and `get(0)` throws an index error. With the helper, the failure reads "nothing was logged under Error_Code; captured logs:" followed by "ErrorCode: 500" and "Error_Request: app_kind=k". The cause is then obvious.

All expected values, the order of checks and the test names stay the same, so nothing that passes today starts failing except the new status check. That check should hold for a header-only interceptor. The comments in the offline and failed-answer tests remain accurate. The comment on the endsWith check still describes what the check does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -42,8 +44,11 @@
         answer(ApiClient.getApiService().getAppInfo("k"), "{}");
         // endsWith fixes both the exact order of the added parameters and that nothing follows
         // them.
-        assertTrue(request.getRequestLine(), request.getRequestLine().endsWith("action=app/app_info&s_id=sid&s_udid=ud1"
-                + "&s_ibg_kind=k&s_ibg_ver=3&s_net_status=wifi&s_client=" + Constants.XQ_INNER_VER + " HTTP/1.1"));
+        String expected = "action=app/app_info&s_id=sid&s_udid=ud1"
+                + "&s_ibg_kind=k&s_ibg_ver=3&s_net_status=wifi&s_client=" + Constants.XQ_INNER_VER + " HTTP/1.1";
+        String requestLine = request.getRequestLine();
+        assertTrue("request line must end with <" + expected + "> but was <" + requestLine + ">",
+                requestLine.endsWith(expected));
     }
 
     @Test
@@ -53,17 +58,18 @@
         // A null active network makes NetworkUtil report offline before any request is made.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         try {
-            ApiClient.getApiService().getAppInfo("k").toBlocking().single();
-            fail();
+            Object value = ApiClient.getApiService().getAppInfo("k").toBlocking().single();
+            fail("offline call must fail with 504 but emitted " + value);
         } catch (HttpException e) {
             // OkHttp answers 504 when a request is limited to the cache and nothing suitable is
             // stored there.
-            assertEquals(504, e.code());
+            assertEquals("offline call must be answered from the cache only", 504, e.code());
             // max-stale is in seconds: 2419200 = 28 × 86400, which is 28 days.
-            assertEquals("public, only-if-cached, max-stale=2419200", e.response().headers().get("Cache-Control"));
+            assertEquals("offline call must carry the forced cache header",
+                    "public, only-if-cached, max-stale=2419200", e.response().headers().get("Cache-Control"));
         }
         // A request count of zero shows that the call never reached the network.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("offline call must not reach the server", 0, server.getRequestCount());
     }
 
     @Test
@@ -72,8 +78,9 @@
         // A bare client with only the interceptor tests it apart from Retrofit and the disk cache.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
         Response response = client.newCall(new Request.Builder().url("http://api.example/mzms").build()).execute();
-        assertEquals("public, max-age=60", response.header("Cache-Control"));
-        assertNull(response.header("Pragma"));
+        assertEquals("answer status must pass through unchanged", 200, response.code());
+        assertEquals("server Cache-Control must be replaced", "public, max-age=60", response.header("Cache-Control"));
+        assertNull("server Pragma must be removed but was " + response.header("Pragma"), response.header("Pragma"));
     }
 
     @Test
@@ -81,14 +88,27 @@
         // A 500 status reaches the caller as an HttpException and is also logged.
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
-            ApiClient.getApiService().getAppInfo("k").toBlocking().single();
-            fail();
+            Object value = ApiClient.getApiService().getAppInfo("k").toBlocking().single();
+            fail("failed answer must reach the caller as HttpException but emitted " + value);
         } catch (HttpException e) {
-            assertEquals(500, e.code());
+            assertEquals("failed answer must keep its status", 500, e.code());
         }
         // Robolectric's ShadowLog captures these logs. Error_Request holds the form body of the
         // failed call.
-        assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
-        assertEquals("app_kind=k", ShadowLog.getLogsForTag("Error_Request").get(0).msg);
+        assertEquals("logged error code", "500", firstLogMessage("Error_Code"));
+        assertEquals("logged request body", "app_kind=k", firstLogMessage("Error_Request"));
+    }
+
+    // Returns the first message logged under the tag, or fails listing every captured log.
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                seen.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+            fail("nothing was logged under " + tag + "; captured logs:\n" + seen);
+        }
+        return items.get(0).msg;
     }
 }
